The remote-setting menu decides which entries to show when the screen is created and never looks again. If the device's capabilities change while the user is in a sub-screen, for instance after a firmware upgrade, the menu they come back to is out of date: new features stay missing and dropped ones stay listed until the screen is closed and reopened. Returning to the menu should show the entries that fit the device now, and pages opened from it should get the current wireless and permission state. If the device can no longer be found, keep the menu as it was.

The menu is shaped by a set of fields such as `supportFloodLight`, `supportCloudActive` and `supportPIR`. `onCreate` fills them from the `RSDevice` and then calls `setUpAdapter`, which filters the list by them. The existing comment says as much: the flags are captured once, and the menu keeps the shape it had when the activity was created. Nothing reads them a second time.

`onResume` shows the gap clearly. It already fetches the device again by `devicePrimaryKey` and hands it to `checkDeviceFtpNewVersion`, so that the upgrade state refreshes when the user returns from a sub-screen. The capabilities can go stale over the same trip, yet the freshly fetched device is not asked about them. A firmware upgrade is the obvious case, since this menu is where the user finds the upgrade entry, and new firmware can probably change what the device reports.

Take a device whose `isSupportFTPUpdate()` returns false at creation. `supportFTPUpdate` is false, so the `DEVICE_UPGRADES` entry is taken out. Suppose the call returns true by the time the user comes back. At present the field is still false and the entry stays missing. With the new behaviour the resume reads true, the refilled list contains `DEVICE_UPGRADES`, it differs from what was on screen, and the adapter is told to redraw. The reverse case, true turning to false, drops the entry in the same way.

I want one place that reads the flags and one that fills the list, each callable twice. So the flag assignments become `readDeviceFlags`, used by `onCreate` and by each resume, and the filling and filtering become `buildSettingList`. `setUpAdapter` keeps what must happen only once: the layout manager, the divider, the adapter and its click listener. Simply calling `setUpAdapter` again from `onResume` would be shorter, but every return would add another `RecyclerViewDivider` and replace the adapter, which would probably throw away the scroll position as well.

Moving all of the set-up out of `onCreate` into `onResume` is another option, but it leaves the screen without an adapter until the first resume and still needs a guard against repeating the one-time work. Keeping creation as it is and adding a refresh on top is the smaller step, and the order that matters, flags first and list second, holds on both paths.

The first resume comes straight after `onCreate`, and most later ones find nothing changed, so I do not want to redraw every time. `refreshSettingList` copies the shown list, refills `settingList` and compares the two. `List.equals` relies on `PageBean` equality, and the filtering already leans on exactly that: it removes an entry by passing a `PageBean` made from the category value alone. The labels come from the same resource array by the same value, so equal pages in equal order mean the same menu. When they are equal, `notifyDataSetChanged` is skipped.

The permission flag is a separate case, because it alters what a sub-screen receives and need not alter the list. If `hasPermission(0)` is false at creation and true on return, today the generic content screen is still given false. Afterwards the field is true, the two lists compare equal and nothing is redrawn, but the next tap forwards true. That is why the fields are assigned on every refresh rather than only when the list differs. The wireless flag is forwarded on the same terms, and the comment above that branch has to say so instead of pointing at `onCreate`.

A device might have vanished from the repository by the time the user returns. Today that resume passes whatever the lookup gives to `checkDeviceFtpNewVersion`; it never calls a method on the device itself. Reading flags from a missing device would be a new way to crash, so `refreshSettingList` returns early on null and leaves both the fields and the menu alone. The version check still gets the same value as now. I leave creation with a missing device as it is, since that is a different question.

The adapter is constructed with `settingList`, so refilling that same list in place and notifying is enough, provided `RemoteSettingValueAdapter` hands it straight to its base class, which it probably does but should be checked. Keeping one list instance also means `onItemClick` goes on reading by position from the list that the adapter shows. The device view model that opens this activity with an intent is unaffected, as no extra changes its name or meaning.

A test should pin four things: a capability that turns on between creation and resume adds its entry, and one that turns off removes it; an unchanged device causes no redraw; a changed permission reaches the content screen even though the menu looks the same; and a null device on resume leaves the entries untouched. Resuming several times should also still leave a single divider on the list.

@@ -1,7 +1,7 @@
 /*
  * Shows the top-level remote-setting menu for one device, chosen by the DevicePrimaryKey intent
- * extra. onCreate reads the device's capability flags once into fields. setUpAdapter then builds
- * one PageBean per ConfigCategory and removes the entries that the device type or those flags rule
+ * extra. onCreate and each later resume read the device's capability flags into fields, and
+ * buildSettingList makes one PageBean per ConfigCategory, minus those the device type or flags rule
  * out. Tapping an entry opens a dedicated screen for four labels and a generic content screen for
  * the rest, always forwarding the same primary key. Each resume asks FtpUpgradeViewModel to check
  * the device for a newer firmware version.
@@ -47,7 +47,7 @@
 public class RemoteSettingOptionActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener{
 
     /**
-     * Backing list for the adapter. setUpAdapter clears and rebuilds it, and onItemClick reads it
+     * Backing list for the adapter. buildSettingList clears and refills it, and onItemClick reads it
      * by adapter position, so both must see the same order.
      */
     List<PageBean> settingList = new ArrayList<>();
@@ -95,8 +95,16 @@
         // any page.
         devicePrimaryKey = getIntent().getLongExtra("DevicePrimaryKey", -1);
         RSDevice rsDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(devicePrimaryKey);
-        // Capability flags are captured once here, and setUpAdapter and onItemClick read only
-        // these fields, so the menu keeps the shape it had when the activity was created.
+        readDeviceFlags(rsDevice);
+        // Must run after the flags are read, because buildSettingList filters by them.
+        setUpAdapter();
+    }
+
+    /**
+     * Copies what the device reports now into the fields that shape the menu and that onItemClick
+     * forwards. Called from onCreate and again on each resume.
+     */
+    private void readDeviceFlags(RSDevice rsDevice) {
         supportFloodLight=rsDevice.checkChannelSupportFloodLight();
         supportCloudActive=rsDevice.checkIsSupportCouldActive();
         hasPermission=rsDevice.hasPermission(0);
@@ -107,17 +115,33 @@
         supportPIR=rsDevice.isSupportPIR();
         deviceType=rsDevice.getmDeviceType();
         supportVoiceControl=rsDevice.isSupportVoiceControl();
-        // Must run after the flags above are set, because the filtering in setUpAdapter reads
-        // them.
-        setUpAdapter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so the upgrade state
-        // refreshes when the user returns from a sub-screen.
-        remoteSettingItemViewModel.checkDeviceFtpNewVersion(deviceRepostiory.getDeviceByPrimaryKey(devicePrimaryKey));
+        // Runs on every resume, including the first one after onCreate, so the menu and the
+        // upgrade state refresh when the user returns from a sub-screen.
+        RSDevice rsDevice = deviceRepostiory.getDeviceByPrimaryKey(devicePrimaryKey);
+        refreshSettingList(rsDevice);
+        remoteSettingItemViewModel.checkDeviceFtpNewVersion(rsDevice);
+    }
+
+    /**
+     * Brings the flags and the menu in line with the device's current capabilities. The list is
+     * redrawn only when its entries differ from the ones already shown.
+     */
+    private void refreshSettingList(RSDevice rsDevice) {
+        // The device may be gone by now; the menu then stays as it was.
+        if (rsDevice == null) {
+            return;
+        }
+        List<PageBean> shownList = new ArrayList<>(settingList);
+        readDeviceFlags(rsDevice);
+        buildSettingList();
+        if (!shownList.equals(settingList)) {
+            settingValueAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -158,6 +182,17 @@
         RecyclerViewDivider decoration = new RecyclerViewDivider(this,
                 DividerItemDecoration.VERTICAL);
         rvSetting.addItemDecoration(decoration);
+        buildSettingList();
+        settingValueAdapter = new RemoteSettingValueAdapter(R.layout.remote_setting_value_item, settingList);
+        settingValueAdapter.setOnItemClickListener(this);
+        rvSetting.setAdapter(settingValueAdapter);
+        settingValueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills settingList in place, because the adapter is constructed with that same list.
+     */
+    private void buildSettingList() {
         // Each label is found by its ConfigCategory value, so this array lists its labels by
         // value (0 to 20), whatever order the enum declares them in.
         final String[] array_remotesetting = getResources().getStringArray(R.array.remote_setting_values);
@@ -231,13 +266,6 @@
             if ((!supportFTPUpdate)){
                 settingList.remove(new PageBean(ConfigCategory.DEVICE_UPGRADES.getValue()));
             }
-
-
-       settingValueAdapter = new RemoteSettingValueAdapter(R.layout.remote_setting_value_item, settingList);
-        settingValueAdapter.setOnItemClickListener(this);
-        rvSetting.setAdapter(settingValueAdapter);
-        settingValueAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -270,7 +298,7 @@
             ActivityUtils.startActivity(intent);
         } else {
             // The generic screen also receives the entry's page value, plus the wireless and
-            // permission flags captured in onCreate.
+            // permission flags as last read from the device.
             intent = new Intent(RemoteSettingOptionActivity.this, RemoteSettingContentActivity.class);
             intent.putExtra("DevicePrimaryKey", devicePrimaryKey);
             intent.putExtra("Page", settingList.get(position).getPage());
